In the Request message of MutableAttributeContext, every field number is written twice: once where the property is declared and again in its has check. The numbering skips 8, so from time onward the number no longer matches the position, and only a comment reminds people to keep the two in step. A slip in either spot still compiles and makes a presence check answer for the wrong field. Each Request field number should be stated in one place only, with all numbers, defaults and public members staying exactly as they are.

MutableRequest declares twelve properties, each delegated to field with a number and a default, and then twelve has functions, each passing a number to has. The link between a property and its check is nothing more than the same integer typed in two distant lines. The property time says 9, and some lines further down hasTime says 9 as well, but the compiler has no idea that the two belong together.

In a strictly sequential message that would be mildly annoying. Here it is a real trap, because the numbers run from 1 to 7 and then jump to 9. time is the eighth property but carries 9, size carries 10, and auth, the twelfth, carries 13. Anyone who counts down the list arrives at the wrong answer for the last five fields. The class comment admits as much: it spells out that hasTime must check 9. A comment that asks the reader to keep two literals equal is a sign that the code should do it instead.

Take an example. With the present lines, assigning a Timestamp to time stores it under 9, and hasTime asks has(9), so the two agree. If someone counted positions and typed has(8) in hasTime, the file would still compile, and the check would ask about a number that no Request property uses. If the slip were has(10), hasTime would follow size instead, so a request with size set to 12 and no time would probably claim to have a time. Nothing in the class itself would object.

What I want is one statement of each number, used by both sides. I will give MutableRequest a private companion object holding one constant per field, and have both the delegate and the check refer to it. With TIME_FIELD equal to 9, the property becomes field(TIME_FIELD, null) and the check becomes has(TIME_FIELD). Assigning time still lands on 9 and hasTime still asks about 9. Likewise, size set to 12 still goes under 10, through SIZE_FIELD, and hasSize asks about 10. A mismatch now takes using the wrong name, which stands out in a line such as the one for hasTime in a way that a wrong digit does not.

I considered deriving the number from the position, with an offset after query. That would be shorter but worse: it would hide the gap in arithmetic and make the order of the declarations meaningful, so moving a property would silently renumber it. I also considered letting the check find its field from the property itself. That would need support from the base class, which I do not want to assume or extend for this. Named integers work with the field and has calls precisely as they are used today.

As for where the constants live, top-level private constants would work too, but they would sit away from the class they describe and would need a Request prefix to be clear. Inside the class, short names such as ID_FIELD and AUTH_FIELD are enough, and the numbering of the message reads as a single block with the jump from 7 to 9 plain to see. I place the block after the checks, where Kotlin classes conventionally keep their companion. Because these are const values, it makes no difference that the properties above refer to them before they are declared.

I convert all twelve fields and not just the five after the gap. Naming only the shifted ones would leave the class with two styles and would make the next reader wonder whether the remaining literals are special. I keep to this message, though, because this is where the skipped number makes a miscount likely and where the comment already carries the burden.

Nothing should change for callers. The property names, types and defaults stay, and so do the names and Boolean results of the checks; the AttributeContext interfaces declare hasId, hasMethod, hasHeaders, hasPath, hasHost and hasAuth, and those overrides remain in place. The constants are private, so they add nothing to the public surface. One thing still has to be checked: that no reflective lookup in the runtime is confused by a companion on the mutable class. I think that is unlikely, since a private companion with plain integers offers nothing to find.

The class comment has to move with the code. Its explanation of the skipped 8 and the examples of 9 and 13 remain true and useful, but the instruction about hasTime loses its point. I replace it with a sentence saying where the numbers are written. The nearby comment that calls size field 10 stays correct.

There is one trade-off to be honest about. A wrong constant now shifts the property and its check together, so they would agree with each other while using the wrong number. A test should therefore do two things: set each Request field alone on a fresh instance and confirm that only its own check turns true, and pin the actual numbers, especially 9 for time and 13 for auth. The first catches two constants sharing a value, and the second catches a consistent but wrong one.

@@ -94,40 +94,56 @@
 
     /**
      * Request numbers skip 8, so from time onward each field number is one higher than its
-     * position. For example, time is 9 and auth is 13, and hasTime must check 9.
+     * position. For example, time is 9 and auth is 13. Each number is written once, in the
+     * companion object, and the property and its check both take it from there.
      */
     class MutableRequest : MutableMessage<AttributeContext.Request, MutableAttributeContext.MutableRequest>(), AttributeContext.Request {
-        override var id: String by field(1, "")
-        override var method: String by field(2, "")
+        override var id: String by field(ID_FIELD, "")
+        override var method: String by field(METHOD_FIELD, "")
         /**
          * Headers are a string map defaulting to an empty map, never null.
          */
-        override var headers: Map<String, String> by field(3, mapOf())
-        override var path: String by field(4, "")
-        override var host: String by field(5, "")
-        override var scheme: String by field(6, "")
-        override var query: String by field(7, "")
-        override var time: Timestamp? by field(9, null)
+        override var headers: Map<String, String> by field(HEADERS_FIELD, mapOf())
+        override var path: String by field(PATH_FIELD, "")
+        override var host: String by field(HOST_FIELD, "")
+        override var scheme: String by field(SCHEME_FIELD, "")
+        override var query: String by field(QUERY_FIELD, "")
+        override var time: Timestamp? by field(TIME_FIELD, null)
         /**
          * size is field 10, a Long; the test sets 12 and reads back 12L.
          */
-        override var size: Long by field(10, 0L)
-        override var protocol: String by field(11, "")
-        override var reason: String by field(12, "")
-        override var auth: AttributeContext.Auth? by field(13, null)
+        override var size: Long by field(SIZE_FIELD, 0L)
+        override var protocol: String by field(PROTOCOL_FIELD, "")
+        override var reason: String by field(REASON_FIELD, "")
+        override var auth: AttributeContext.Auth? by field(AUTH_FIELD, null)
 
-        override fun hasId() = has(1)
-        override fun hasMethod() = has(2)
-        override fun hasHeaders() = has(3)
-        override fun hasPath() = has(4)
-        override fun hasHost() = has(5)
-        override fun hasScheme() = has(6)
-        override fun hasQuery() = has(7)
-        override fun hasTime() = has(9)
-        override fun hasSize() = has(10)
-        override fun hasProtocol() = has(11)
-        override fun hasReason() = has(12)
-        override fun hasAuth() = has(13)
+        override fun hasId() = has(ID_FIELD)
+        override fun hasMethod() = has(METHOD_FIELD)
+        override fun hasHeaders() = has(HEADERS_FIELD)
+        override fun hasPath() = has(PATH_FIELD)
+        override fun hasHost() = has(HOST_FIELD)
+        override fun hasScheme() = has(SCHEME_FIELD)
+        override fun hasQuery() = has(QUERY_FIELD)
+        override fun hasTime() = has(TIME_FIELD)
+        override fun hasSize() = has(SIZE_FIELD)
+        override fun hasProtocol() = has(PROTOCOL_FIELD)
+        override fun hasReason() = has(REASON_FIELD)
+        override fun hasAuth() = has(AUTH_FIELD)
+
+        private companion object {
+            const val ID_FIELD = 1
+            const val METHOD_FIELD = 2
+            const val HEADERS_FIELD = 3
+            const val PATH_FIELD = 4
+            const val HOST_FIELD = 5
+            const val SCHEME_FIELD = 6
+            const val QUERY_FIELD = 7
+            const val TIME_FIELD = 9
+            const val SIZE_FIELD = 10
+            const val PROTOCOL_FIELD = 11
+            const val REASON_FIELD = 12
+            const val AUTH_FIELD = 13
+        }
     }
 
     /**
